The chart's vertical range is fixed: the grid labels run from 0 to maxValue times gridLines, which is 0 to 24 with the defaults. On a busy day a count can go past that. The point, its dot and its labels are then drawn above the top grid line, into the title area or off the view entirely.

I'd like an opt-in mode in which the chart widens its grid step so the largest value always stays within the grid, and switching it on should redraw the chart. Screens that keep it off must look exactly as they do now.

Right now every vertical position in onDraw comes from maxValue, which is the value step between two grid lines. The grid loop labels line i with maxValue * (i - 1). Each point's y is (gridLines + 1) * stepY minus values[i] * stepY / maxValue. The dot and both text labels reuse that same expression. Nothing looks at the data to check whether it fits. The top grid line stands for maxValue * gridLines, and any larger value gives a y above it.

Take an example with stepY at 100, gridLines 3, maxValue 8 and values 5, 12, 30, 8. The value 30 lands at 400 - 375 = 25. That is well above the top grid line at 100 and above the title baseline at stepY / 2 = 50. Its count label then sits 5px higher still, and its minute label 33px higher, which pushes the minute label off the top of the view. Every field involved is public, so a caller could raise maxValue by hand before each draw. But every caller would have to repeat the same max-and-round arithmetic, and the fixed 8 they use today would be lost.

My plan is a public boolean, autoScale, that defaults to false. It comes with a small setter that stores the flag and calls invalidate, so toggling it redraws right away. That is unlike setB7Day, which only takes effect on the next draw. With the flag off, nothing changes. The step stays maxValue, so a screen that only sets sevenDay, the labels, values, minutes, title and titleSize draws exactly what it drew before.

The step itself comes from a private getScale. Without autoScale it returns maxValue. With it, getScale finds the largest entry in values and divides it by gridLines, rounding up, so that largest is at most scale * gridLines. It returns the larger of that result and maxValue, which means maxValue acts as a floor. A week of small counts keeps the familiar 0, 8, 16, 24 labels instead of shrinking to odd steps like 1 or 2. Only a week that really overflows widens the grid.

I considered letting onDraw overwrite maxValue directly. That would touch fewer lines, but it mutates a public setting as a side effect of drawing. After one overflowing week, the widened step would stick even if autoScale were later switched off or the values dropped. Instead I compute a local int scale once, just before the grid loop, and use it wherever onDraw currently reads maxValue. That covers:
- the grid labels,
- the y of each entry in points,
- the dot circles,
- all eight count and minute label positions across the sevenDay and last-point branches.

Because the curve, the fill and the dots all read points or the same expression, they stay in agreement with the new step.

The explanatory comment on the grid loop describes the labels in terms of maxValue, and it would become inaccurate. I'm rewording it in terms of scale, keeping the same worked numbers, since scale is 8 in that example. I'm also adding a short comment on the new local. The new field gets its own doc comment saying that drawing never changes maxValue. I'm keeping the x offsets for the minute and count labels as they are, because they have nothing to do with the vertical range.

There are a few edge cases:
- Division by zero: if a caller ever sets gridLines to 0, the round-up division would fail, so I divide by Math.max(gridLines, 1). With gridLines at zero there is only the axis line, and the step then simply has to cover the largest value.
- Negative or all-zero values: the search starts from 0, so these leave the step at maxValue, as today.
- Null values: values being null is not specially handled. onDraw already dereferences values.length when building points, and getScale now reads it a little earlier in the same pass, so the failure mode is unchanged.
- Wide values array: getScale scans all of values, not just as many entries as there are labels. That matches what onDraw plots, since the points loop also walks the whole array.

Here is the earlier example with autoScale on. The largest value is 30, gridLines is 3, and (30 + 2) / 3 = 10, which beats 8. The labels become 0, 10, 20 and 30. The value 30 lands at 400 - 30 * 100 / 10 = 100, exactly on the top grid line. Its count label is at 95 and its minute label at 67, both below the title baseline at 50. The value 12 moves from 400 - 150 = 250 to 400 - 120 = 280.

A second example: if the largest value is 20, the calculation gives (20 + 2) / 3 = 7, which is less than 8. The step stays 8 and the chart is pixel-for-pixel what it is now.

The rounding is integer ceiling division, so an exact multiple does not gain an extra step. With 24 and gridLines 3, the result is (24 + 2) / 3 = 8, not 9.

A test should pin down three things. First, getScale returns maxValue whenever autoScale is false, whatever the values. Second, with autoScale on, the result is never below maxValue, and scale * gridLines is at least the largest value. That should be checked at an exact multiple, one past it, and with gridLines set to 0. Third, after a draw with autoScale on, every entry in points has a y no smaller than stepY, which is where the top grid line sits when onLayout has run. And maxValue still holds whatever the caller set.

@@ -73,6 +73,11 @@
      * labels are placed the same either way.
      */
     public boolean sevenDay;
+    /**
+     * When true, onDraw widens the value step between grid lines so the largest value stays on or
+     * below the top grid line. maxValue is kept as the smallest step and is never changed by drawing.
+     */
+    public boolean autoScale;
 
     public StatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -161,12 +166,14 @@
         canvas.drawText(title, stepX, stepY / 2, labelPaint);
 
         //画Y轴数据和分割线
+        // The value step between grid lines: maxValue, unless autoScale has to widen it.
+        int scale = getScale();
         for (int i = 1; i <= gridLines + 1; i++) {
-            // Grid line i carries the label maxValue * (i - 1) at y = (gridLines + 2 - i) * stepY;
-            // with gridLines 3, maxValue 8 and stepY 100, the labels 0, 8, 16 and 24 land at 400,
+            // Grid line i carries the label scale * (i - 1) at y = (gridLines + 2 - i) * stepY;
+            // with gridLines 3, scale 8 and stepY 100, the labels 0, 8, 16 and 24 land at 400,
             // 300, 200 and 100, matching the lines drawn at getHeight() - stepY * i when the
             // height is 500.
-            canvas.drawText((maxValue * (i - 1)) + "", stepX / 2 - labelPaint.measureText((maxValue * (i - 1)) + "") / 2, (gridLines + 1 - i + 1) * stepY + textHeight / 2, labelPaint);
+            canvas.drawText((scale * (i - 1)) + "", stepX / 2 - labelPaint.measureText((scale * (i - 1)) + "") / 2, (gridLines + 1 - i + 1) * stepY + textHeight / 2, labelPaint);
             canvas.drawLine(stepX, getHeight() - stepY * i, getWidth() - stepX, getHeight() - stepY * i, axisPaint);
         }
 
@@ -174,7 +181,7 @@
         points.clear();//清除点数据
         for (int i = 0; i < values.length; i++) {
             //添加新点数据
-            Pair<Float, Float> mNewPoint = new Pair((i + 1) * stepX, (gridLines + 1) * stepY - (values[i] * stepY / maxValue));
+            Pair<Float, Float> mNewPoint = new Pair((i + 1) * stepX, (gridLines + 1) * stepY - (values[i] * stepY / scale));
             points.add(mNewPoint);
         }
 
@@ -241,7 +248,7 @@
         for (int i = 0; i < values.length; i++) {
             // Each dot is redrawn at the same y as its curve point; the count label sits 5px above
             // it and the minute label 33px above.
-            canvas.drawCircle((i + 1) * stepX, (gridLines + 1) * stepY - (values[i] * stepY / maxValue), 6, dotPaint);
+            canvas.drawCircle((i + 1) * stepX, (gridLines + 1) * stepY - (values[i] * stepY / scale), 6, dotPaint);
             if (sevenDay) {
                 // The last point's count label is shifted 10px left instead of 3px right, so it
                 // stays within the width to the right of the last tick.
@@ -249,14 +256,14 @@
 
                     canvas.drawText(StringUtils.appendToString(StringUtils.newBuilder(""), values[i], ("次")),
                             (i + 1) * stepX - 10,
-                            (gridLines + 1) * stepY - ((values[i] * stepY / maxValue) + 5),
+                            (gridLines + 1) * stepY - ((values[i] * stepY / scale) + 5),
                             valuePaint);
 
                     // A minute count of zero draws no minute label, only the count.
                     if (minutes[i] != 0) {
                         canvas.drawText(StringUtils.appendToString(StringUtils.newBuilder(""), minutes[i], ("分钟")),
                                 (i + 1) * stepX - 8,
-                                (gridLines + 1) * stepY - ((values[i] * stepY / maxValue) + 33),
+                                (gridLines + 1) * stepY - ((values[i] * stepY / scale) + 33),
                                 valuePaint);
                     }
 
@@ -264,12 +271,12 @@
                 } else {
                     canvas.drawText(StringUtils.appendToString(StringUtils.newBuilder(""), values[i], ("次")),
                             (i + 1) * stepX + 3,
-                            (gridLines + 1) * stepY - ((values[i] * stepY / maxValue) + 5),
+                            (gridLines + 1) * stepY - ((values[i] * stepY / scale) + 5),
                             valuePaint);
                     if (minutes[i] != 0) {
                         canvas.drawText(StringUtils.appendToString(StringUtils.newBuilder(""), minutes[i], ("分钟")),
                                 (i + 1) * stepX - 6,
-                                (gridLines + 1) * stepY - ((values[i] * stepY / maxValue) + 33),
+                                (gridLines + 1) * stepY - ((values[i] * stepY / scale) + 33),
                                 valuePaint);
                     }
                 }
@@ -278,24 +285,24 @@
                 if (i == values.length - 1) {
                     canvas.drawText(StringUtils.appendToString(StringUtils.newBuilder(""), values[i], ("次")),
                             (i + 1) * stepX - 10,
-                            (gridLines + 1) * stepY - ((values[i] * stepY / maxValue) + 5),
+                            (gridLines + 1) * stepY - ((values[i] * stepY / scale) + 5),
                             valuePaint);
                     if (minutes[i] != 0) {
                         canvas.drawText(StringUtils.appendToString(StringUtils.newBuilder(""), minutes[i], ("分钟")),
                                 (i + 1) * stepX - 16,
-                                (gridLines + 1) * stepY - ((values[i] * stepY / maxValue) + 33),
+                                (gridLines + 1) * stepY - ((values[i] * stepY / scale) + 33),
                                 valuePaint);
                     }
 
                 } else {
                     canvas.drawText(StringUtils.appendToString(StringUtils.newBuilder(""), values[i], ("次")),
                             (i + 1) * stepX + 3,
-                            (gridLines + 1) * stepY - ((values[i] * stepY / maxValue) + 5),
+                            (gridLines + 1) * stepY - ((values[i] * stepY / scale) + 5),
                             valuePaint);
                     if (minutes[i] != 0) {
                         canvas.drawText(StringUtils.appendToString(StringUtils.newBuilder(""), minutes[i], ("分钟")),
                                 (i + 1) * stepX - 16,
-                                (gridLines + 1) * stepY - ((values[i] * stepY / maxValue) + 33),
+                                (gridLines + 1) * stepY - ((values[i] * stepY / scale) + 33),
                                 valuePaint);
                     }
                 }
@@ -366,4 +373,33 @@
         this.sevenDay = is7day;
 
     }
+
+    /**
+     * Turns automatic widening of the grid step on or off and redraws the chart.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        invalidate();
+    }
+
+    /**
+     * Returns the value step between grid lines. Without autoScale this is maxValue; with it, the
+     * step grows to the smallest whole number that keeps the largest value at or under the top
+     * grid line, but never drops below maxValue.
+     */
+    private int getScale() {
+        if (!autoScale) {
+            return maxValue;
+        }
+        int largest = 0;
+        for (int value : values) {
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        int lines = Math.max(gridLines, 1);
+        // Round up so that largest <= needed * lines.
+        int needed = (largest + lines - 1) / lines;
+        return Math.max(maxValue, needed);
+    }
 }
